When a sync session stops early or never gets going, runSyncAndWait leaves no trace of what happened. From logcat, nobody can tell a session still waiting for its first composition from one that was cancelled, failed midway or ended normally. We want logcat to show how far each session got, how long it took and why it ended, without changing how sessions run or what callers receive.

runSyncAndWait has two long suspension points in a row: it waits on ready.first { it } until the initial composition settles, and then it stays inside account.runSession. Neither point writes anything, and the finally block tears everything down in the same silent way whatever the reason for leaving. If ready never becomes true, the function simply stays suspended. The recomposer is built with errorHandler in its context, so a composition problem is probably handled there, and this function itself records nothing about the stage it had reached.

I want four facts in logcat: that the wait began, that the initial composition settled, how the session ended, and the elapsed time for the last two. A local stage string, changed right after ready.first returns, lets one message cover both halves of the function. A single line in finally would be shorter, but finally does not know whether the block returned, was cancelled or threw. Two catch clauses before it do know, and each rethrows the same exception object, so callers still receive what they receive now.

CancellationException has to be caught before Throwable, because cancellation is an ordinary way for a coroutine to end and should not look like a failure. It gets a debug line, while other throwables get a warning with the stack trace. A timeout raised by withTimeout is also a CancellationException, so the cancellation line includes the exception itself, and its class name tells a timeout from a plain cancel. I use SystemClock.elapsedRealtime because it ignores wall clock changes and keeps counting while the device sleeps.

Suppose the composition settles after 180 ms and runSession throws IllegalStateException at 2500 ms. At present the exception leaves through finally and this function logs nothing. With the change, logcat shows the waiting line, then "Initial composition settled after 180 ms", then "Session failed while running the session, after 2500 ms" with the stack trace. If the caller is cancelled at 300 ms while ready is still false, the only lines are the waiting one and "Session cancelled while waiting for the initial composition, after 300 ms", followed by the exception. A session that hangs before its initial composition settles leaves the waiting line as its last, which already answers the most awkward question.

The log calls sit inside the try block or its catch clauses, so composition.dispose() and the rest of the cleanup still run after them. The messages hold no account or movie data of their own, although an exception's text is written as it stands. A test should pin down that a failure and a cancellation both reach the caller as the same exception, that cleanup still happens in each case, and that the stage in the message matches the point of the stop. Such a test needs working Log and SystemClock implementations, since plain JVM stubs of the Android classes throw by default.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -245,9 +248,13 @@
     }
 }
 
+private const val SESSION_LOG_TAG = "SyncSession"
+
 /**
  * Suspends until account.runSession returns, starting the session only after the first composition
- * has settled. Cleanup runs whether the session ends normally, throws or is cancelled.
+ * has settled. Cleanup runs whether the session ends normally, throws or is cancelled. Each of
+ * these endings is logged with the stage reached and the elapsed time, and exceptions are
+ * rethrown unchanged.
  */
 suspend fun runSyncAndWait(
     scope: TimeoutLimiter,
@@ -271,7 +278,13 @@
     // completion hook above carries cancellation from the parent down.
     val recomposer = Recomposer(parentContext + recomposerJob + errorHandler)
     val composition = Composition(SessionApplier(root), recomposer)
+    // Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    // Names what the function is suspended on, for the messages in the catch blocks.
+    var stage = "waiting for the initial composition"
     try {
+        Log.d(SESSION_LOG_TAG, "Waiting for the initial composition")
         // frameClock sits in this coroutine's context, so the recompose loop's frame waits go
         // through it. setContent runs first so there is content to recompose.
         scope.launch(frameClock) {
@@ -286,9 +299,19 @@
         }
         // Waits until the first composition is ready
         ready.first { it }
+        stage = "running the session"
+        Log.d(SESSION_LOG_TAG, "Initial composition settled after ${elapsedMs()} ms")
         // Each frame the session requests goes through frameClock, the clock the recompose loop
         // runs on.
         account.runSession(context) { frameClock.requestFrame() }
+        Log.d(SESSION_LOG_TAG, "Session ended normally after ${elapsedMs()} ms")
+    } catch (e: CancellationException) {
+        // Cancellation is an expected ending. The exception's class tells a timeout from a cancel.
+        Log.d(SESSION_LOG_TAG, "Session cancelled while $stage, after ${elapsedMs()} ms: $e")
+        throw e
+    } catch (e: Throwable) {
+        Log.w(SESSION_LOG_TAG, "Session failed while $stage, after ${elapsedMs()} ms", e)
+        throw e
     } finally {
         // The composition is disposed before the clock stops and the recomposer is cancelled.
         composition.dispose()
